The random stacking page of the emoji wallpaper screen is a matter of luck, but someone who dislikes the arrangement has no direct way to ask for another. A new one only comes with a fresh emoji pick or a colour change, and that redraws all six styles and empties the pager meanwhile.

Let the user tap the style label on that page to get a new random arrangement with the same emojis and background. The label should say so there. The other five pages must stay as they are, and saving must keep working during the redraw.

The random page is the one style where drawing again with the same emojis should give a different picture. Today a redraw is only a side effect of something else. The class comment says that a pick, or a colour change once emojis exist, empties the pager and queues one job that draws six bitmaps. The comment on message 1313 says that it is sent only at the end of getFiveView, the last of the six renders. So no path reaches the screen with just one page redrawn.

For a user on page 4 who wants another arrangement, the cost is out of proportion. They go back through the picker or the colour dialog, every style is drawn again, and the pager is blank in between. The five other pages gain nothing, since the emojis and the background are the same. What is missing is a job that redraws one page and an obvious place to ask for it.

The style label is the natural place. It already changes with the page, and on position 4 it reads 随机堆叠. A separate button would need a layout change and would be meaningless on five pages out of six. I register the label with the activity as its click listener, like the neighbouring views, and give it a case in onClick. On page 4 the text becomes 随机堆叠（点击重排）, because a tap on a plain label is not something people would guess. The longer text still has to be checked against the width that the layout gives the label.

For the redraw I want to reuse getFourthView and not write a second version of it. It ends by adding its bitmap to renderList, which is right during a full render, where it comes fifth and lands at index 4. If renderList instead starts as the six finished pages, the new bitmap lands at index 6 as a seventh entry. The job then takes that last entry off and sets it at index 4, so the list is back to six with only one page replaced.

Say the shown list holds bitmaps A, B, C, D, E and F, and the user taps the label on page 4. Under the present code the label has no listener, so nothing happens and E stays. Under the new code the job starts from a copy of those six, getFourthView makes it A, B, C, D, E, F, G, and the move gives A, B, C, D, G, F. Page 5 keeps F at index 5, and the save action, which goes by selectImgPosition, finds G at 4.

The copy matters and has to be made on the main thread before the job is queued. If the worker appended to the shown list itself, the pager's data could briefly have seven entries while the main thread reads it. A new pick in that moment would also empty the list under the job, and setting index 4 would then throw. With its own copy, the job is independent of whatever happens to the shown list, and the rule that only the main thread touches that list still holds.

Delivery can stay on message 1313. Its handler takes a complete list and replaces the shown one, which is just what the new job produces. I considered a second message carrying a single bitmap, but that would need its own handling of the pending count and its own refresh. Instead the three lines that build the message, and the send, move behind a small method that getFiveView and the new job both call. For a full render the order is unchanged: the sixth bitmap is added, then the list is posted.

The pending count has to include the new job, since a result lowers it on arrival. If a redraw is running and the user picks other emojis, renders goes from 1 to 2. The redraw's list brings it to 1 and is dropped, and the full render brings it to 0 and is shown. The reverse order cannot occur, because a full render leaves the shown list empty until it finishes, and an empty list makes a tap on the label do nothing.

That leaves repeated taps. Queuing a redraw for each would work, as only the last is shown, but every one allocates a full-size bitmap that is thrown away. On a 1080 by 2340 screen the canvas is 2160 by 4680, which at four bytes per pixel is 40,435,200 bytes. So I ignore a tap while renders is above 0. The progress bar is visible during the redraw, which tells the user why a second tap has no effect. One redraw still holds a seventh bitmap next to the six shown, and I accept that.

Saving needs no new code. The check on bitmapEmojiWallList.size() passes during a redraw, because the shown list is not cleared, and the bitmap saved is the one on screen at that moment. That is better than blocking the save for a page that is perfectly complete. Several comments do become false, though: the list is no longer empty during every render, 1313 no longer comes only from getFiveView, and the bitmap from getFourthView is not always the fifth. I correct each of them.

I also name the page index, since the label text, the guard and the replacement all depend on the same 4. The screen is opened elsewhere through a plain Intent, and an existing test calls onColorSelected with TEXTCOLOR twice in a row. Neither is affected: no public member changes, and a colour change still goes through the full render.

A test should render once, move to page 4, tap the label and wait for the result. It should then find six bitmaps, a new object at index 4 and the same five objects elsewhere. It should also tap on page 0 and before any pick and see nothing queued, and pick again during a redraw and see only the full render shown. I compare objects and not pixels, because the positions probably come from an unseeded random source, which is worth checking.

@@ -4,7 +4,9 @@
  * pick, and each colour change once emojis exist, empties the pager, raises a pending-render count
  * and queues one job on a single worker thread. That job draws six bitmaps at twice the screen
  * size into a fresh list, in the same order as the pager's pages. The last layout method posts
- * that list to the main-thread handler, which shows it only when no newer job is pending. Saving
+ * that list to the main-thread handler, which shows it only when no newer job is pending. A tap on
+ * the style label of the random page queues a smaller job that redraws that page alone and leaves
+ * the pager filled meanwhile. Saving
  * reads the shown list at the current page index, first asking for storage permission when it is
  * not yet granted.
  */
@@ -86,9 +88,13 @@
      */
     private int selectImgPosition;//保存选中的壁纸的position
     /**
+     * Pager position of the random stacking layout, the only page that can be redrawn alone.
+     */
+    private final static int RANDOM_PAGE = 4;
+    /**
      * The six styles of the last finished render, in render order, so the index of a bitmap here
-     * is its pager position and the index save reads with selectImgPosition. Empty while a render
-     * runs; only the main thread touches it.
+     * is its pager position and the index save reads with selectImgPosition. Empty while all six
+     * render, but kept while only the random page is redrawn; only the main thread touches it.
      */
     private ArrayList<Bitmap> bitmapEmojiWallList = new ArrayList<>();//保存多种样式的表情壁纸
     /**
@@ -148,9 +154,9 @@
                     Drawable drawable = (Drawable) msg.obj;
                     mBind.emojiGoogleIv.setImageDrawable(drawable);
                     break;
-                // 1313 is sent only at the end of getFiveView, the last of the six renders, so the
-                // pager is refreshed once with all six bitmaps present. A render that a newer one
-                // follows is dropped.
+                // 1313 is sent at the end of getFiveView, the last of the six renders, and after a
+                // redraw of the random page. Either way the list holds all six bitmaps, so the
+                // pager is refreshed once. A render that a newer one follows is dropped.
                 case 1313:
                     // Example: two picks in quick succession set renders to 2. The first job's
                     // list brings it to 1 and is dropped, and the second brings it to 0 and is
@@ -189,6 +195,7 @@
         mBind.backTv.setOnClickListener(TKEmojiActivity.this);
         mBind.emojiIv.setOnClickListener(TKEmojiActivity.this);
         mBind.emojiGoogleRl.setOnClickListener(TKEmojiActivity.this);
+        mBind.styleTv.setOnClickListener(TKEmojiActivity.this);
 
         // Rounded background of the back button, using one colour for both fill arguments and 50
         // for each of the four corner arguments.
@@ -244,8 +251,9 @@
                 } else if (position == 3) {
                     mBind.styleTv.setText("小图");
                     mBind.smallV.setBackground(getResources().getDrawable(R.drawable.round_20_gray));
-                } else if (position == 4) {
-                    mBind.styleTv.setText("随机堆叠");
+                } else if (position == RANDOM_PAGE) {
+                    // Only this page reacts to a tap on the label, so only its text says so.
+                    mBind.styleTv.setText("随机堆叠（点击重排）");
                     mBind.randomV.setBackground(getResources().getDrawable(R.drawable.round_20_gray));
                 } else if (position == 5) {
                     mBind.styleTv.setText("圆圈排列");
@@ -328,9 +336,13 @@
                 // presets mode. Its dialog id TEXTCOLOR is what onColorSelected checks.
                 ColorPickerDialog.newBuilder().setColor(bgColor).setShowAlphaSlider(true).setDialogType(ColorPickerDialog.TYPE_PRESETS).setDialogId(TEXTCOLOR).show(this);
                 break;
+            case R.id.styleTv://重新随机排列
+                shuffleRandomView();
+                break;
             case R.id.saveIv:
-                // Saving needs a finished render. The list is empty while a job runs, so taps
-                // during a render do nothing.
+                // Saving needs a finished render. The list is empty while all six render, so taps
+                // then do nothing. While only the random page is redrawn, the pages still shown
+                // can be saved.
                 if (bitmapEmojiWallList.size() > 0) {
                     // Sends an analytics event that names which of the six pages is being saved.
                     switch (selectImgPosition) {
@@ -705,8 +717,35 @@
         }
         LogUtil.e("图四耗时：" + (System.currentTimeMillis() - startTime));
         LogUtil.e("耗时结束=== " + System.currentTimeMillis());
-        // Added fifth, so it becomes page 4.
+        // Added fifth in a full render, so it becomes page 4; shuffleRandomView moves it there
+        // itself.
         renderList.add(picBitmap);
+    }
+
+    /**
+     * Draws a new random arrangement for page 4 with the current emojis and background, and keeps
+     * the other five pages. Does nothing on another page, before the first render has finished or
+     * while a render is still pending.
+     */
+    private void shuffleRandomView() {
+        if (selectImgPosition != RANDOM_PAGE || bitmapEmojiWallList.isEmpty() || renders > 0) {
+            return;
+        }
+        // The job works on a copy, so the shown list can still be saved from, or emptied by a new
+        // pick, while it runs.
+        final ArrayList<Bitmap> pages = new ArrayList<>(bitmapEmojiWallList);
+        mBind.emojiProgressBar.setVisibility(View.VISIBLE);
+        renders++;
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderList = pages;
+                getFourthView(mChooseDrawableImg);
+                // The new bitmap was added behind the six pages; it takes the old one's place.
+                renderList.set(RANDOM_PAGE, renderList.remove(renderList.size() - 1));
+                postRenderList();
+            }
+        });
     }
 
     /**
@@ -875,6 +914,13 @@
         // Added last, so it becomes page 5. Posting here, after all six, is what lets the handler
         // show a complete list.
         renderList.add(picBitmap);
+        postRenderList();
+    }
+
+    /**
+     * Hands the finished renderList to the main thread. Called on the worker thread, once per job.
+     */
+    private void postRenderList() {
         Message message = new Message();
         message.what = 1313;
         message.obj = renderList;
